The scanner test covers one scan with two networks, one at 2437 MHz and one at 5210 MHz. It never checks the signal level of the second network, so a wrong level there goes unnoticed. The lowest and highest commonly used 2.4 GHz channels, 1 and 13, are not covered. Neither is a scan that does not contain the network the device is connected to. Please cover these cases, keep every existing check, and make it cheap to add further scans. The test should also confirm that no group arrives before the main looper runs.

The present test does everything in one method. It builds the connected network, sets two scan results, sends the broadcast, idles the main looper and then reads `context.group`. The fixture and the assertions share local variables, so any second scenario would have to copy the whole arrangement. That is probably why there is only one scenario, and it explains why the covered inputs are so few.

The clearest gap is in the assertions on the second entry. For `home` the test checks `channel`, `rssi` and `bandwidth`, but for `office` it checks only `channel` and `bandwidth`. The `office` result is given a level of -70, and nothing reads it back. If the scanner gave every entry the level of the first result, `office.rssi` would be -40 and the present test would still pass. With the full check on both entries, the expected value is -70 and the same mistake fails.

The second gap is the range of 2.4 GHz input. Only 2437 MHz is used there, which the existing comment maps to channel 6 through (2437 - 2407) / 5. A single point in the middle of the band says little about the ends. I want 2412 MHz and 2472 MHz as well. The same arithmetic gives (2412 - 2407) / 5 = 1 and (2472 - 2407) / 5 = 13.

The bandwidth text follows from the same reasoning as the existing expectation. A 20 MHz width reaches 10 MHz to each side of the centre, so 2437 gives "2427-2447=20 MHz". For 2412 that becomes "2402-2422=20 MHz", and for 2472 it becomes "2462-2482=20 MHz". Under the present test neither text is ever compared, so a scanner that treated the edge channels differently would go unnoticed. I leave 2484 MHz out on purpose: the formula gives 15 for it, while the channel is numbered 14, and I have no basis here for deciding what the scanner reports.

The third gap concerns the connected network. At present the connected BSSID also appears among the scan results, so the test cannot tell whether `connectedSsid` and `connectedBssid` come from the connection info or from a matching entry. A scan that contains only `office` separates the two. The group should still report "\"home\"" and "aa:bb:cc:dd:ee:ff", while `entries` holds a single item. The quotes around the SSID already suggest that the value is taken from the connection info, because the scan result carries a bare `home`. So this expectation is probably what the scanner already satisfies, but it still has to be confirmed by running the test.

To make these scenarios affordable, I split the arrangement from the scan. The connected network is the same for all cases, so it belongs in a `@Before` method, with `app` and `wifiManager` as fields because the later steps need both. The scan results differ per case, so they become the arguments of a `scan` helper that sends the broadcast and returns the delivered group. A case is then its input frequencies and levels followed by its expectations.

An alternative is to add more results to the existing two-entry scan and leave the structure alone. That would cover the two extra channels, but it could not express a scan without the connected network, since `home` has to be in the first scan. It would also turn one method into a long list of unrelated checks, where the first failure hides the rest. Separate methods name the rule that broke.

A small `assertEntry` helper compares channel, signal level and bandwidth together. This directly addresses the omission on `office`, because an entry can no longer be checked for two of the three values by accident. The helper uses the same `assertEquals` calls on the same fields, so every existing expectation stays. The comments that derive channels 6 and 42 and their spans also stay next to the expected values, because they justify the numbers.

The comment before the looper is idled states that `onLoaded` has not run until then, yet nothing verifies it. I put `assertNull(context.group)` between the broadcast and the call to `idle`. This turns the comment into a check and also guards the helper: the returned group must come from the delivery that follows, not from something the `WifiScanner` constructor did. Since the helper creates a new `ListeningContext` for each scan, `group` starts out as null every time.

Order needs some care, because the assertions read `entries` by index. The existing test has `home` before `office`, which matches the input order but also matches descending level, ascending frequency and alphabetical SSID. I cannot tell from that which rule, if any, the scanner follows, and this work should not define one. So the new two-network scan uses `cafe` at -45 on 2412 and `lobby` at -75 on 2472, which gives the same order under each of those rules.

The activity test also builds its data with the static `WifiScannerTest.result`, passing SSID, BSSID, level and frequency. That method must keep its name, signature and visibility, and the new cases simply call it as well. The fixture method and the helpers are instance members or private, so they have no effect on that caller. The only new imports are `org.junit.Before` and the static `assertNull`, both from JUnit, which the test already uses.

The opening comment describes a single test with two scan results, which will no longer be accurate. It should say that every case starts from the same connected network and brings its own results. In the end the cases should pin down three things: full values for both original entries, including -70 for `office`; channels 1 and 13 with their 20 MHz spans; and a connected network that is reported even when the scan does not list it. None of this touches production code, so if a new expectation fails, it points to a question about the scanner that deserves its own look.

@@ -1,8 +1,8 @@
 /*
- * Turns a simulated scan-results broadcast into a NetworkGroup and checks it. The test sets up a
- * connected Wi-Fi network and two scan results on shadow system services. It registers the
- * scanner's receiver by hand and sends the broadcast. The group delivered to onLoaded is then
- * checked for the connected network, channels, signal levels and bandwidth text.
+ * Turns simulated scan-results broadcasts into NetworkGroups and checks them. Every case starts
+ * from the same connected Wi-Fi network on shadow system services and brings its own scan results.
+ * The scanner's receiver is registered by hand and the broadcast is sent. The group delivered to
+ * onLoaded is then checked for the connected network, channels, signal levels and bandwidth text.
  */
 package cz.gartelix.external.wifianalyzer.net;
 
@@ -23,6 +23,7 @@
 import cz.gartelix.external.wifianalyzer.model.NetworkEntry;
 import cz.gartelix.external.wifianalyzer.model.NetworkGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +33,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiScannerTest {
+    private Context app;
+    private WifiManager wifiManager;
+
     /**
      * The scanner is given this wrapper as its context, and the group it produces is picked up
      * through the InventoryListener callback.
@@ -65,10 +70,10 @@
         return result;
     }
 
-    @Test
-    public void scanResultsBroadcastBecomesNetworkGroup() {
-        Context app = RuntimeEnvironment.getApplication();
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    @Before
+    public void connectToHome() {
+        app = RuntimeEnvironment.getApplication();
+        wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected TYPE_WIFI NetworkInfo is set up together with the connection info, so the
         // group can report a connected SSID and BSSID.
@@ -78,9 +83,14 @@
         shadowOf(info).setSSID("home");
         shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
         shadowOf(wifiManager).setConnectionInfo(info);
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
-                result("home", "aa:bb:cc:dd:ee:ff", -40, 2437),
-                result("office", "11:22:33:44:55:66", -70, 5210)));
+    }
+
+    /**
+     * Announces the given results with a scan-results broadcast and returns the group that a new
+     * scanner delivers for them.
+     */
+    private NetworkGroup scan(ScanResult... results) {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
 
         ListeningContext context = new ListeningContext(app);
         WifiScanner scanner = new WifiScanner(context);
@@ -90,24 +100,56 @@
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // Broadcasts are delivered on the main looper, so onLoaded has not run until the looper is
         // idled.
+        assertNull(context.group);
         shadowOf(Looper.getMainLooper()).idle();
+        return context.group;
+    }
 
-        NetworkGroup group = context.group;
+    private static void assertEntry(NetworkEntry entry, int channel, int rssi, String bandwidth) {
+        assertEquals(channel, entry.channel);
+        assertEquals(rssi, entry.rssi);
+        assertEquals(bandwidth, entry.bandwidth);
+    }
+
+    @Test
+    public void scanResultsBroadcastBecomesNetworkGroup() {
+        NetworkGroup group = scan(
+                result("home", "aa:bb:cc:dd:ee:ff", -40, 2437),
+                result("office", "11:22:33:44:55:66", -70, 5210));
+
         // The SSID is reported with surrounding quotes, even though the shadow was given a bare
         // "home".
         assertEquals("\"home\"", group.connectedSsid);
         assertEquals("aa:bb:cc:dd:ee:ff", group.connectedBssid);
         assertEquals(2, group.entries.size());
-        NetworkEntry home = group.entries.get(0);
         // 2437 MHz maps to channel 6, since (2437 - 2407) / 5 = 6. A 20 MHz width centred on 2437
         // spans 2427 to 2447.
-        assertEquals(6, home.channel);
-        assertEquals(-40, home.rssi);
-        assertEquals("2427-2447=20 MHz", home.bandwidth);
-        NetworkEntry office = group.entries.get(1);
+        assertEntry(group.entries.get(0), 6, -40, "2427-2447=20 MHz");
         // 5210 MHz is channel 42, since (5210 - 5000) / 5 = 42. The 80 MHz block centred there
         // spans 5170 to 5250.
-        assertEquals(42, office.channel);
-        assertEquals("5170-5250=80 MHz", office.bandwidth);
+        assertEntry(group.entries.get(1), 42, -70, "5170-5250=80 MHz");
+    }
+
+    @Test
+    public void outerChannelsOfLowerBandAreMapped() {
+        NetworkGroup group = scan(
+                result("cafe", "00:00:00:00:00:01", -45, 2412),
+                result("lobby", "00:00:00:00:00:02", -75, 2472));
+
+        assertEquals(2, group.entries.size());
+        // (2412 - 2407) / 5 = 1 and (2472 - 2407) / 5 = 13, each with 10 MHz to either side.
+        assertEntry(group.entries.get(0), 1, -45, "2402-2422=20 MHz");
+        assertEntry(group.entries.get(1), 13, -75, "2462-2482=20 MHz");
+    }
+
+    @Test
+    public void connectedNetworkIsReportedWhenScanDoesNotListIt() {
+        NetworkGroup group = scan(result("office", "11:22:33:44:55:66", -70, 5210));
+
+        // The connected network comes from the connection info, not from a matching scan result.
+        assertEquals("\"home\"", group.connectedSsid);
+        assertEquals("aa:bb:cc:dd:ee:ff", group.connectedBssid);
+        assertEquals(1, group.entries.size());
+        assertEntry(group.entries.get(0), 42, -70, "5170-5250=80 MHz");
     }
 }
